TurbulenceTraceAnimation always heads for its endlessly looping animation. The static trace appears only in preview or while the composition is loading, so a screen that wants a still chiclet, for example to respect a reduced-motion preference or to avoid many loops running at once, cannot ask for one.

Let callers turn the motion off and get the static trace permanently, at the same size, so the layout does not depend on the choice. A still chiclet should not load the animation at all. Callers that do not use the option must keep the looping animation they get today.

TurbulenceTraceAnimation takes a severity, the indices and a modifier, and it has no parameter that influences playback. Its first step is to call rememberLottieComposition with the raw resource chosen by turbulenceAnimationRes(severity). It shows the static TurbulenceTrace only if LocalInspectionMode.current is true or composition is still null. On a device, the static trace is therefore a temporary state that ends as soon as loading succeeds.

That is a gap, because the still drawing is already a complete rendering of the same data: it receives the same indices and the same severity. A screen may have good reasons to prefer it, such as a reduced-motion preference or a list with many chiclets looping side by side. The function already knows how to draw that state but gives the caller no way to request it. The caller would have to use TurbulenceTrace directly and rebuild the full-width box with ChicletDefaults.trailHeight around it.

I will add a Boolean parameter, animated, with a default of true. It goes after modifier, at the end of the parameter list, so calls that pass severity, indices and modifier by position or by name still compile and mean the same thing. The drawback is that the function name says Animation while one of its arguments switches the animation off. I accept that, because the function already falls back to a static drawing in two other situations.

The nearest alternative is to keep the Lottie path and pause playback. That would freeze the animation on whichever frame it happens to be at, and a frame from the start of a file may well show an incomplete flight path. It would also still load and parse a file only to hold it still. TurbulenceTrace is the drawing this code already trusts as the substitute, so using it for the still state is both cheaper and more predictable.

The position of the check matters. If I only added !animated to the existing condition, the result on screen would be right, but rememberLottieComposition would already have started loading the resource. I therefore test animated as the first statement of the body and return from there. An early return in a composable is already the style of this function, since the loading fallback ends with one.

With two places that need the static trace, the Box with its modifier chain and centered content would be duplicated. Both copies would have to keep the same width and height, and the existing comment says that equal sizing is what stops the chart from shifting. I will move that Box into a private composable, StaticTurbulenceTrace, and call it from both places. The modifier passes through unchanged and is still followed by fillMaxWidth and height, so the fallback looks and measures as it does now.

Take ChicletSeverity.Med with some list of indices, on a device. Today the call shows the static trace while composition is null and then moves on to the looping animation, and no argument can prevent that. With animated = false, the new code draws StaticTurbulenceTrace at once, returns, and never reaches rememberLottieComposition. If the argument is omitted, animated is true, the new check is skipped, and the sequence is the same as today: static trace first, then the loop.

The value can also change while the chiclet is on screen. Going from true to false removes the Lottie calls from the composition, so their remembered state is dropped and the static trace takes over at the same size. Going back to true starts loading again, and the existing null check covers the gap with the static trace. The animation then begins anew instead of resuming where it stopped, which seems right for a decorative loop. In preview, both values lead to the static trace.

Two comments become incomplete with this option. The header comment and the KDoc of the function both list preview or inspection mode and loading as the only reasons for the static trace, so both need the third one. The KDoc should also say that no animation file is loaded when animated is false, because that is a promise callers can rely on when they show many chiclets. The remark that the first frames are routed to the static fallback below stays true for the animated path.

A Compose UI test should pin down three things. With animated = false, the static trace should still be there after enough time for a composition to load. The node should have the same height with animated true and false, equal to ChicletDefaults.trailHeight. A call without the argument should still reach the animation once the composition is available. A further case that flips the value from true to false and back would guard the early return against mistakes in later changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an endlessly looping Lottie turbulence animation picked by severity. The plane layer and
  * the flight-path gradient are recolored at runtime with the severity's content color, so each
- * severity file can share one set of layer names. In preview, or while the composition is still
- * loading, the static TurbulenceTrace is drawn in a box of the same size instead.
+ * severity file can share one set of layer names. In preview, while the composition is still
+ * loading, or when the caller turns the animation off, the static TurbulenceTrace is drawn in a
+ * box of the same size instead.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.chiclets
 
@@ -29,15 +30,31 @@
 
 /**
  * Plays the turbulence trace animation for [severity] in a loop, tinting the plane and the flight
- * path with the severity's content color. In inspection mode, or while the composition is not
- * loaded, the static [TurbulenceTrace] is shown instead.
+ * path with the severity's content color. In inspection mode, while the composition is not
+ * loaded, or when [animated] is false, the static [TurbulenceTrace] is shown instead.
+ *
+ * @param animated whether to play the animation. When false, the static trace stays in place at
+ * the same size and no animation file is loaded, which suits reduced motion or screens that show
+ * many chiclets at once.
  */
 @Composable
 fun TurbulenceTraceAnimation(
     severity: ChicletSeverity,
     indices: ImmutableList<Int>,
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
+    // Checked before the composition is requested, so a caller that wants no motion does not pay
+    // for loading and parsing the animation file.
+    if (!animated) {
+        StaticTurbulenceTrace(
+            severity = severity,
+            indices = indices,
+            modifier = modifier,
+        )
+        return
+    }
+
     // The composition loads asynchronously and reads as null until parsed, which routes the first
     // frames to the static fallback below.
     val composition by rememberLottieComposition(
@@ -63,17 +80,11 @@
     // Both branches use the same width and trail height, so the chart does not shift when the
     // animation replaces the fallback.
     if (LocalInspectionMode.current || composition == null) {
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(ChicletDefaults.trailHeight),
-            contentAlignment = Alignment.Center,
-        ) {
-            TurbulenceTrace(
-                indices = indices,
-                severity = severity,
-            )
-        }
+        StaticTurbulenceTrace(
+            severity = severity,
+            indices = indices,
+            modifier = modifier,
+        )
         // The early return keeps the animation from drawing over the fallback.
         return
     }
@@ -88,6 +99,29 @@
         contentScale = ContentScale.Fit,
         dynamicProperties = dynamicProperties,
     )
+}
+
+/**
+ * Draws the static [TurbulenceTrace] centered in a box with the same width and trail height as the
+ * animation, so either one can stand in for the other without moving the layout.
+ */
+@Composable
+private fun StaticTurbulenceTrace(
+    severity: ChicletSeverity,
+    indices: ImmutableList<Int>,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ChicletDefaults.trailHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        TurbulenceTrace(
+            indices = indices,
+            severity = severity,
+        )
+    }
 }
 
 /** Alpha values of the flight path gradient stops. */
